The access key written into ad request headers can go stale. It is fixed the first time a header is signed, while the secret behind the signature is fetched anew for every header. If the module service later hands out different credentials, headers carry the old key next to a signature made with the new secret, and such a pair cannot verify. Every signed header should carry the key and signature of the credentials the service currently gives. If the service no longer gives an access key, or the current one cannot be encrypted, the header should stay untouched.

The two values that go into a header have different lifetimes today. getAesAk asks the service for the access key only while aesAk is null, and from then on it returns the stored string for the life of the process. getEncryptData calls getSk every time it runs, so the signature always follows the secret the service holds at that moment. As long as the credentials never change this is harmless. Once they do, the two halves drift apart, and nothing in getAesAk can notice, because the cache does not remember which access key it was made from.

Take a service that first gives "A1" with "S1" and later "A2" with "S2". Under the present lines the first header gets the encrypted form of "A1" and a signature made with "S1", which is right. After the switch aesAk is not null, so the header still gets the encrypted "A1", but now beside a signature made with "S2". The receiving side probably looks up the secret by the key, so it would check against "S1" and reject the request until the process restarts. With the new lines "A2" does not equal the remembered "A1", the key is encrypted again, and the header gets "A2" and "S2" together.

The same method has a second way of going wrong. The null test sits outside the lock and is not repeated inside, so two threads that arrive together both compute the value, one after the other. If the second of them reads an empty access key, it stores null over the good value that the first one just produced, and the first may then return that null, since the return reads the shared field after the lock is released. Tying the cached value to its source key and returning from inside the lock settles this as well, because each caller gets the result for the key it read itself.

I considered simply dropping the cache and encrypting on every call. That would be correct, but it repeats the work for a key that hardly ever changes, and the class clearly means to avoid that. Remembering the plain key in aesAkSource and comparing it costs one equals. I also considered keeping the unlocked fast path, but two fields that must agree cannot be read safely as two separate volatiles, and a holder object is more machinery than this needs. Taking the class lock on each call is cheap, and volatile is then no longer needed.

Reading the key inside getAesAk and the secret inside getEncryptData would leave the encryption between the two reads whenever the cache misses, which is exactly when credentials are changing. So I read both at the top of SecureVerifyAdHead and pass them down. A change that lands precisely between those two calls can still split the pair. Closing that gap would need the service to hand out both values at once, which goes beyond this class, and the next header would be right again anyway.

The failure cases need care. When the key has changed and encrypting the new one throws, the old encrypted key must not come back, so aesAk is cleared before the attempt. The method then returns null, the condition in SecureVerifyAdHead fails, and the header is left alone. Because the test also covers a null aesAk, the next call tries again, as it does now.

An access key that becomes empty after a good one is the other visible difference. Suppose "A1" is cached and the service then gives "". Today the cached value is returned and the header is still signed as "A1". With the new lines getAesAk returns null and the header is not signed. That matches the class comment, which says an empty value leaves the header unchanged. The callers, among them the net request classes, only hand over a JSON object to a void method, so nothing changes for them at compile time.

A test should pin down the switch from "A1" and "S1" to "A2" and "S2" and check that both header values move together. It should also check that an unchanged key is encrypted only once over several calls, that a key turning empty leaves the header untouched, and that a failed encryption of a new key yields no old key and is retried on the next call.

@@ -1,7 +1,8 @@
 /*
  * Signs ad request headers by adding an AES-encrypted access key and an HMAC signature to the
  * header JSON in place. Both the key and the secret come from the IModuleSceneAdService module
- * service. The encrypted key is computed once and cached in a static field, while the signature is
+ * service. The encrypted key is cached in a static field together with the access key it was made
+ * from and is computed again when the service gives another key, while the signature is
  * recomputed on each call from fields of the header. If either value comes out empty, the header
  * is left unchanged.
  */
@@ -22,10 +23,14 @@
 
 public class SecureVerifier {
     /**
-     * Cached encrypted access key; it stays null while the key is empty or encryption fails, so
-     * those cases are tried again on the next call.
+     * Cached encrypted access key, guarded by the class lock; it stays null while encryption
+     * fails, so that case is tried again on the next call.
      */
-    private static volatile String aesAk = null;
+    private static String aesAk = null;
+    /**
+     * The access key that aesAk belongs to, guarded by the same lock.
+     */
+    private static String aesAkSource = null;
     private static final String KEY_AK = SceneStringResolver.resolve("");
     private static final String KEY_SK = SceneStringResolver.resolve("");
     private static final String MAC_NAME = SceneStringResolver.resolve("");
@@ -60,8 +65,12 @@
 
 
     public static void SecureVerifyAdHead(JSONObject adReqHeader) {
-        String encryptAk = getAesAk();
-        String signature = getEncryptData(adReqHeader);
+        // The key and the secret are read back to back, so they belong together unless the service
+        // changes them between these two calls.
+        String ak = getAk();
+        String sk = getSk();
+        String encryptAk = getAesAk(ak);
+        String signature = getEncryptData(adReqHeader, sk);
         // Both fields are written together or not at all, so a header never carries a key without
         // a signature.
         if (!TextUtils.isEmpty(encryptAk) && !TextUtils.isEmpty(signature)) {
@@ -74,21 +83,24 @@
         }
     }
 
-    private static String getAesAk() {
-        // Threads that pass this check together each take the lock in turn and compute the value;
-        // the last result stays cached.
-        if (aesAk == null) {
-            synchronized (SecureVerifier.class) {
-                String ak = getAk();
+    private static String getAesAk(String ak) {
+        // Without an access key SecureVerifyAdHead skips signing.
+        if (TextUtils.isEmpty(ak)) {
+            return null;
+        }
+        synchronized (SecureVerifier.class) {
+            if (aesAk == null || !ak.equals(aesAkSource)) {
+                // Cleared first, so a failed encryption never returns the previous key.
+                aesAk = null;
+                aesAkSource = ak;
                 try {
-                    // An empty access key caches null, and SecureVerifyAdHead then skips signing.
-                    aesAk = TextUtils.isEmpty(ak) ? null : AESUtils.encrypt(ak);
+                    aesAk = AESUtils.encrypt(ak);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            return aesAk;
         }
-        return aesAk;
     }
 
 
@@ -96,8 +108,7 @@
         return ModuleService.getService(IModuleSceneAdService.class).getAk();
     }
 
-    private static String getEncryptData(JSONObject adReqHeader) {
-        String sk = getSk();
+    private static String getEncryptData(JSONObject adReqHeader, String sk) {
         // Without a secret no signature is made, so the header is left unsigned.
         if (TextUtils.isEmpty(sk)) {
             return null;
